When someone opens the attachments of a navigation item, the screen stays blank until the attachments have loaded. A slow load therefore looks exactly like an item that has no attachments, and people may leave before the list arrives. Please show a spinner in the middle of the screen for as long as the list is being loaded. It should go away once the load finishes, including when the result is empty, and it should come back whenever the screen is built again and has to wait. The list itself should behave as it does now.

The screen is built by inflating R.layout.fragment_recycler_view straight into mView and creating a fresh AttachmentsAdapter. The holders only reach that adapter later, when onLoadFinished stores the delivered list and calls updateView. mAttachmentHolders starts as an empty ArrayList, and nothing in the creation of the view tells the user that a load is under way. So waiting for data and having no data probably look the same, unless the adapter draws something of its own before it gets holders, which I still have to check.

The fragment already knows both ends of the wait. A new view always starts with a new adapter, and onLoadFinished with the id LOADER_ATTACHMENTS is where the result arrives. That makes the fragment the right owner of a progress indicator: it can start visible with the view and be hidden on delivery. I need no extra loading flag, because the indicator's visibility carries all the state there is.

I hide the spinner in onLoadFinished rather than in updateView. updateView takes an id and pushes whatever mAttachmentHolders holds at that moment, so a call to it does not prove that a load has finished. Hiding there could end the wait while the field still has its initial empty list. In onLoadFinished, inside the LOADER_ATTACHMENTS case, the delivery itself is the signal, and the hiding sits just before the adapter is refreshed.

The layout resource has a generic name, so other screens probably share it, and putting a spinner into it would affect them too. I build a FrameLayout in code instead, inflate the existing layout into it, and add a platform ProgressBar on top with Gravity.CENTER. The frame becomes mView, so lookups by id through mView still find everything in the inflated layout. A loading row inside the adapter would be another way, but it would mix a temporary state with the holders and disturb positions. The ProgressBar and FrameLayout classes come with the platform, so the only build-level effect is a few imports.

The frame needs its own layout parameters. Until now the inflated root took its parameters from container; now it takes them from the frame, and the frame asks for MATCH_PARENT in both directions. A container that receives plain ViewGroup.LayoutParams converts them to its own kind when the view is added. If the layout's root relies on parameters specific to one kind of container, those no longer apply, so I want to check that the root simply fills its parent, which it probably does.

Take an item with three attachments on a slow load. Under the present lines the view appears with no holders, and the three arrive when onLoadFinished runs. With the new lines the spinner is visible from the start, goes to GONE on delivery, and the same three holders are handed on through updateView. For an item with no attachments, the present lines give a blank list before and after the load. The new ones show the spinner first and then the empty list, so the user can tell that the load is over.

When the view is destroyed and created again, createContentView makes a new spinner and replaces the field, so from then on it no longer points at the old view. A loader that already has a result should redeliver it as the fragment starts again, which hides the new spinner, probably before it is ever drawn. A very quick first load may show it for a moment. I accept that, since a delayed start would need callbacks cancelled when the view goes away. The ProgressBar is not clickable, so it does not take touches from the list beneath.

A test should pin down that the spinner is visible right after onCreateView, that it is GONE after onLoadFinished with a filled list and also with an empty one, and that calling updateView alone leaves it visible. Creating the view a second time should give a visible spinner again until the next delivery.

@@ -3,14 +3,18 @@
  * item under the argument key that BaseFragment.onCreate reads into mNavigationItemAsset.
  * onCreateView builds the adapter for that item, onActivityCreated starts loader 100, and
  * onLoadFinished passes the resulting holder list through updateView to the adapter. Each resume
- * resets the toolbar title to the item's name.
+ * resets the toolbar title to the item's name. A spinner lies over the list from the creation of
+ * the view until the loader delivers.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
     private static final int LOADER_ATTACHMENTS = 100;
 
     private AttachmentsAdapter mAdapter;
+    /**
+     * Visible from the creation of the view until onLoadFinished receives the attachments; each new
+     * view gets a new one.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Holds the last list the loader delivered; it starts empty and is replaced, not appended to,
      * on each load.
@@ -95,9 +104,30 @@
         }
     }
 
+    /**
+     * Inflates the list into a frame that fills the screen and puts a centered spinner over it. The
+     * spinner starts visible, because a new view always comes with an adapter that has no holders.
+     */
+    private View createContentView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recycler_view, frame, true);
+
+        // Added after the list, so that it is drawn on top.
+        mProgressBar = new ProgressBar(mContext);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        mView = createContentView(inflater);
 
         mAdapter = new AttachmentsAdapter(mContext, mNavigationItemAsset);
 
@@ -121,6 +151,9 @@
                 // Unchecked cast: the code relies on AttachmentsListLoader delivering an ArrayList
                 // of AttachmentHolder, and any other type throws ClassCastException here.
                 mAttachmentHolders = (ArrayList<AttachmentsAdapter.AttachmentHolder>) data;
+                // Any delivery ends the wait, even one without attachments. updateView does not
+                // hide the spinner, because a call to it does not mean that a load has finished.
+                mProgressBar.setVisibility(View.GONE);
                 updateView(loader.getId());
                 break;
             default:
